The diet clock walks only ever look at a day with one lunch record. Nothing says that foods logged together stay a single record, or that a second lunch logged the same day gets its own entry with its own foods. Cover both, so a page that splits a meal or mixes two meals of the same kind is caught.

The check on the opened diet page asks for 的饮食记录 somewhere in the text and for 午餐 followed by a count line and 第1次记录. That match is satisfied as soon as one lunch record is there. If the page breaks the lunch into one record per food, the text still holds 第1次记录 under 午餐, with a 第2次记录 after it, and the check passes. The opposite fault, two separate lunches folded into one, has no case that would show it.

For the first half I add a check right after the existing one: the opened page must not contain 第2次记录. The set-up in patientWithMeals probably gives both lunch foods the batchId b1 and the earlier day a single breakfast, so no row has a reason to reach a second record. A page text of 午餐, `*1 <view>`, 第1次记录, `*1 <view>`, 第2次记录 passes today and fails with this check.

For the second half I want a walk of its own and not another meal in patientWithMeals, because the other walks share that patient and the new absence check would then contradict the data. The walk takes the returned patient and posts one more food, 面条, for today with mealType 2 and batchId b2. Date and meal match the first lunch, so the batch is what tells the two apart. The opened page then has to show 第1次记录 under 午餐, a 第2次记录, and no 第3次记录. Two lunches merged into one leave 第2次记录 out, and one record per food brings in a third.

Counting the records is not enough, since both could open the same foods. So I tap each one, opening the clock page afresh before each tap so that the second tap does not start from the detail of the first. I do not know that the page promises which lunch is numbered first, and fixing that order would make the walk fail for something it is not about. I therefore reduce each detail to those of 米饭, 青菜 and 面条 that it names and compare the pair as a set: one detail has the first two, the other only 面条. If both records open all three foods, the set has one element and the check fails, and it fails as well if both open the same lunch.

Both details must also carry today's MM-DD in front of 午餐记录, and the 面条 detail must show 310千卡/300g, which follows from the heat 310, value 300 and unit g that are posted. That ties the second record to its own numbers and not just to a label. This relies on the printed text after a tap being that of the detail page alone, which is probably so but is worth confirming on the first run. The checks go through assertTrue with the page text as message, so a failure shows what the page printed, and no import is needed.

@@ -50,6 +50,8 @@
         // The match needs 午餐, then a count line such as "*1 <view>", then 第1次记录, on the lines that
         // follow.
         assertTrue(clock, clock.contains("的饮食记录") && Regex("午餐\\n\\s*\\*\\d+ <view>\\n\\s*第1次记录").containsMatchIn(clock))
+        // Foods of one batch stay one record, so no row reaches a second.
+        assertTrue(clock, !clock.contains("第2次记录"))
         val detail = exec("tap 第1次记录")
         val day = xDate().format("MM-DD")
         // The detail title puts today's date as MM-DD before 午餐记录.
@@ -57,6 +59,30 @@
         // Heat 232.4 shows as 232千卡, the greens' percentage 50 as 50%, and their ingredients are
         // joined with commas.
         assertTrue(detail, Regex("米饭\\n\\s*全部\\n\\s*232千卡/200g").containsMatchIn(detail) && detail.contains("50%") && detail.contains("食材：青菜,油"))
+    }
+
+    @Test
+    fun twoLunchesOfADayOpenApart() {
+        val patient = patientWithMeals()
+        val today = xDate().format("YYYY-MM-DD")
+        // Same date and mealType as the lunch of batch b1, so the batchId is what sets this one apart.
+        AreaJWalks.post("/app-api/health/eat/create", """{"userId":"$patient","date":"$today","mealType":2,"batchId":"b2","sourceType":1,"label":"面条","heat":310,"value":300,"unit":"g","percentage":100,"ingredients":["面粉"]}""")
+        val clock = exec("open /pages/health/profile/clock?type=diet")
+        assertTrue(clock, Regex("午餐\\n\\s*\\*\\d+ <view>\\n\\s*第1次记录").containsMatchIn(clock))
+        assertTrue(clock, clock.contains("第2次记录") && !clock.contains("第3次记录"))
+        // Each record is tapped from a freshly opened clock page.
+        val details = listOf("第1次记录", "第2次记录").map { record ->
+            exec("open /pages/health/profile/clock?type=diet")
+            exec("tap $record")
+        }
+        val shown = details.joinToString("\n")
+        val day = xDate().format("MM-DD")
+        assertTrue(shown, details.all { it.contains("${day}午餐记录") })
+        // Which lunch is numbered first is left open; each must hold its own foods and no others.
+        val foods = details.map { detail -> listOf("米饭", "青菜", "面条").filter { detail.contains(it) } }
+        assertTrue(shown, foods.toSet() == setOf(listOf("米饭", "青菜"), listOf("面条")))
+        val noodles = details.single { it.contains("面条") }
+        assertTrue(noodles, noodles.contains("310千卡/300g"))
     }
 
     @Test
